The sign-up screen forgets the user's progress whenever it is recreated, for example on rotation or after the system reclaims it in the background. After recreation it is back on section 1, the ID photo preview is gone, and the birth date still shows in its field but fails validation as empty, so the user has to pick it and the photo again. It also reopens the birth-date picker as if this were a first visit. The screen should come back on the same section, with the picked birth date and ID photo still in place, and should not pop the picker up again.

Today every piece of sign-up progress that does not live inside a view is held in plain instance fields. `currentSection` is set by `showSection`, `birthDateMillis` is set only by `onDateSet` and reset by `onDateCleared`, and `idPhoto` is set only in `onActivityResult`. Nothing writes these to a Bundle, so when the activity is destroyed and recreated they all start again at null, and `onCreate` unconditionally calls `showSection(SignUpSection.SECTION_1)` and `datePicker.show()`.

The text fields fare better. The EditTexts carry view IDs and are placed with `setContentView`, so the framework probably puts their text back by itself after `onCreate`. That includes the birth-date field and the country selector, which is an EditText subtype. This is what turns plain data loss into a confusing failure. The birth-date field still shows a date, but `validateSection` does not look at that text. It checks `birthDateMillis == null`, and after recreation that check is true, so the field gets `error_empty_field` even though a date is visible in it.

Take a concrete case. The user picks year 2000, month 0, day 5. `onDateSet` writes "05/01/2000" into the field and stores the corresponding milliseconds. After a rotation the field probably still reads "05/01/2000" while `birthDateMillis` is null. When the user taps next, the click listener calls `readSectionFields` and then `validateSection(SECTION_1)`. The birth-date check marks the field and the section returns true, so the user stays stuck until they pick the date again. With the new lines, the same rotation brings back the identical long value, the null check does not fire, and section 1 passes if the other fields are filled.

The photo is worse off. It is kept only as a Bitmap, and the ImageView inside `signUpBinding.idPhoto` is made visible only when a photo arrives. After recreation `idPhoto` is null and the preview is hidden. On section 2 `validateSection` then fails on the missing photo without marking any view, so the user gets no hint why submit does nothing.

The fix is to save the progress in `onSaveInstanceState` and read it back in `onCreate`, and only there. `onCreate` is the one place where the binding exists and where the section is chosen, and the views the restore has to touch exist only once every lookup has succeeded. I restore right after the `showSection(SignUpSection.SECTION_1)` call. By then the binding is assigned, and a saved SECTION_2 simply calls `showSection` a second time, so `currentSection` and the visibility of the two layouts stay consistent through the same method `onBackPressed` relies on. Because of that, back from a restored section 2 still goes to section 1.

For the section I store `currentSection.name()` and compare against `SignUpSection.SECTION_2.name()` on the way back. The enum is switched on elsewhere in this class, so `name()` is available, and storing a string avoids depending on ordinal order. If nothing was saved, the fresh `showSection(SECTION_1)` stands. The birth date goes in as a long and is read back only when its key is present, so a date that was never picked or was cleared stays null, exactly as `validateSection` expects.

The photo needs more thought. A camera result here is the small thumbnail from the "data" extra, which is cheap to parcel. A gallery result is decoded in full by `MediaStore.Images.Media.getBitmap`, and putting a full-size bitmap into the saved state Bundle risks exceeding the transaction limit. So I remember where a gallery photo came from in a new `idPhotoUri` field. It is set alongside `idPhoto` in the gallery branch, only inside the `bitmap != null` block, and reset to null in the camera branch whenever a thumbnail replaces the photo. When saving, a non-null URI wins and the bitmap is not stored. Otherwise a camera thumbnail is stored as a Parcelable. Restoring decodes the URI again through the same `getBitmap` call `onActivityResult` uses.

I considered always storing the bitmap, possibly scaled down. I rejected it because it would quietly change the resolution of the photo that reaches the sign-up request. Re-decoding from the URI gives back the same image the user picked.

Re-decoding can fail. The read grant for a picked URI may no longer hold, or the file may be gone. I catch both IOException and SecurityException and treat the photo as missing. In that case `idPhoto` stays null, the preview stays hidden, and section 2 fails validation on the photo as it does today, so the user just picks it again. `idPhoto`, `idPhotoUri` and the preview are assigned only when a bitmap actually comes back, mirroring the existing null check in the gallery branch.

The picker should not open on its own after recreation. The user already went past that point, and if the picker dialog was open during the rotation its fragment may come back through the fragment manager anyway, so a second `show()` could stack a duplicate. I guard `datePicker.show()` with `savedInstanceState == null`. The picker is still created and configured the same way, and tapping the birth-date field (code 0) still opens it. On a first start the behaviour is unchanged.

I keep the string fields read by `readSectionFields` out of the saved state. The views already hold that text, and the click listener reads the views again before every validation, so saving them would add a second source of truth for no gain. Nothing any caller uses changes. `progressDialog`, `signUpBinding`, `datePicker`, `signUpApi` and all existing public fields and methods keep their names and meaning. The new field is purely additive, and the state keys are private constants.

Comments have to follow the change. The class header says `onCreate` opens the birth-date picker, which now holds only on a fresh start. The remark in `validateSection` says `birthDateMillis` is null until `onDateSet` runs, which is no longer the only way it gets set. The comment above `datePicker.show()` also needs to say that it is skipped on recreation. I reword all three.

A test should pin down several things. Recreating the activity on section 2 lands back on section 2, and back from there goes to section 1. A picked birth date survives recreation, and `validateSection(SECTION_1)` does not flag the field. A camera thumbnail is restored from the Bundle with the preview visible. A gallery pick is re-decoded from its URI, and an unreadable URI after recreation leaves `idPhoto` null so that section 2 fails. A camera photo taken after a gallery pick saves the thumbnail rather than the stale URI. The picker is shown on a first create and not on a recreated one.

@@ -3,7 +3,9 @@
  * birth date; section 2 takes the password, address, city, postal code, country, phone and an ID
  * photo from the camera or gallery. onCreate binds view_contact_us, fills the country selector,
  * shows section 1, routes clicks through SignUpClickListener codes 0 to 5 and opens the birth-date
- * picker. field values live in public fields that readSectionFields copies from the views, so it
+ * picker on a fresh start; when the screen is recreated it restores the section, birth date and
+ * photo kept by onSaveInstanceState instead. field values live in public fields that
+ * readSectionFields copies from the views, so it
  * has to run before validateSection, which checks those fields and marks faulty views;
  * clearSectionErrors removes the marks. showSection records currentSection, which onBackPressed
  * uses to step back from section 2 to section 1. the photo arrives through onActivityResult with
@@ -99,6 +101,19 @@
     public Bitmap idPhoto;
 
     /**
+        gallery address of idPhoto, null when the photo came from the camera
+     */
+    public Uri idPhotoUri;
+
+    /**
+        keys of the progress kept across recreation
+     */
+    private static final String STATE_SECTION = "sign_up_section";
+    private static final String STATE_BIRTH_DATE = "sign_up_birth_date";
+    private static final String STATE_ID_PHOTO = "sign_up_id_photo";
+    private static final String STATE_ID_PHOTO_URI = "sign_up_id_photo_uri";
+
+    /**
         items of the country selector
      */
     public ArrayList countryItems;
@@ -168,8 +183,9 @@
                 if (birthDateMillis == null) {
                     ((EditText) signUpBinding.birthDate).setError(getString(R.string.error_empty_field));
                     ((EditText) signUpBinding.birthDate).requestFocus();
-                    // birthDateMillis is null until onDateSet runs and goes back to null in
-                    // onDateCleared, so clearing the picker fails this check again.
+                    // birthDateMillis is null until onDateSet runs or a saved value is restored
+                    // after recreation, and goes back to null in onDateCleared, so clearing the
+                    // picker fails this check again.
                     error = true;
                 }
 
@@ -316,6 +332,8 @@
                 // a missing thumbnail leaves the previous idPhoto and image in place.
                 if (thumbnail != null) {
                     idPhoto = thumbnail;
+                    // a camera photo has no gallery address, so the thumbnail itself is saved
+                    idPhotoUri = null;
                     ((ImageView) ((ListPanelBinding) signUpBinding.idPhoto).indicator).setImageBitmap(thumbnail);
                     ((ImageView) ((ListPanelBinding) signUpBinding.idPhoto).indicator).setVisibility(View.VISIBLE);
                 }
@@ -350,6 +368,8 @@
                         // failing on the photo until a decode succeeds.
                         if (bitmap != null) {
                             idPhoto = bitmap;
+                            // the address is saved instead of the full bitmap
+                            idPhotoUri = uri;
                             ((ImageView) ((ListPanelBinding) signUpBinding.idPhoto).indicator).setImageBitmap(bitmap);
                             ((ImageView) ((ListPanelBinding) signUpBinding.idPhoto).indicator).setVisibility(View.VISIBLE);
                         }
@@ -466,6 +486,68 @@
         }
         else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+        keep the section, birth date and photo across recreation
+        @see #restoreSectionState(Bundle)
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentSection != null) {
+            outState.putString(STATE_SECTION, currentSection.name());
+        }
+
+        if (birthDateMillis != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDateMillis);
+        }
+
+        // a gallery photo is decoded again from its address, only the small camera
+        // thumbnail is stored as a bitmap
+        if (idPhotoUri != null) {
+            outState.putParcelable(STATE_ID_PHOTO_URI, idPhotoUri);
+        }
+        else if (idPhoto != null) {
+            outState.putParcelable(STATE_ID_PHOTO, idPhoto);
+        }
+    }
+
+    /**
+        bring back the progress kept by onSaveInstanceState
+        @param state saved instance state
+     */
+    public final void restoreSectionState(Bundle state) {
+
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            birthDateMillis = state.getLong(STATE_BIRTH_DATE);
+        }
+
+        Uri savedUri = state.getParcelable(STATE_ID_PHOTO_URI);
+        Bitmap savedPhoto = null;
+        if (savedUri != null) {
+            try {
+                savedPhoto = MediaStore.Images.Media.getBitmap(getContentResolver(), savedUri);
+            }
+            catch (IOException | SecurityException e) {
+                // the picked image is no longer readable, the user picks it again
+            }
+        }
+        else {
+            savedPhoto = state.getParcelable(STATE_ID_PHOTO);
+        }
+
+        if (savedPhoto != null) {
+            idPhoto = savedPhoto;
+            idPhotoUri = savedUri;
+            ((ImageView) ((ListPanelBinding) signUpBinding.idPhoto).indicator).setImageBitmap(savedPhoto);
+            ((ImageView) ((ListPanelBinding) signUpBinding.idPhoto).indicator).setVisibility(View.VISIBLE);
+        }
+
+        if (SignUpSection.SECTION_2.name().equals(state.getString(STATE_SECTION))) {
+            showSection(SignUpSection.SECTION_2);
         }
     }
 
@@ -569,6 +651,12 @@
                                                                             // prepare first section
                                                                             showSection(SignUpSection.SECTION_1);
 
+                                                                            // bring back the section, birth date and photo
+                                                                            // kept by onSaveInstanceState
+                                                                            if (savedInstanceState != null) {
+                                                                                restoreSectionState(savedInstanceState);
+                                                                            }
+
                                                                             ((ImageView) signUpBinding.header.imageView).setOnClickListener(new SignUpClickListener(this, 1));
                                                                             // each SignUpClickListener gets its own code; what
                                                                             // each code does is decided inside that listener.
@@ -590,10 +678,13 @@
                                                                             // clears to onDateCleared.
                                                                             datePicker.setDialogTag();
                                                                             datePicker.setListener(this);
-                                                                            // the picker opens as soon as the screen is created;
-                                                                            // tapping the birth-date field (code 0 below) is the
-                                                                            // other way to reach it.
-                                                                            datePicker.show();
+                                                                            // the picker opens as soon as the screen is first
+                                                                            // created, but not when it is recreated with saved
+                                                                            // progress; tapping the birth-date field (code 0
+                                                                            // below) is the other way to reach it.
+                                                                            if (savedInstanceState == null) {
+                                                                                datePicker.show();
+                                                                            }
 
                                                                             ((EditText) signUpBinding.birthDate).setOnClickListener(new SignUpClickListener(this, 0));
                                                                             // leaves onCreate on success so that the
